The exit-cue handling in TimedMetadataHandler is harder to follow than the job it does. One deeply nested method decides whether a cue is marked, locates it and gathers its group under a flag that changes the loop's meaning halfway. Registering an exit processor goes through a shared field that is written and read straight back, and unregistering is spelled out twice. Please simplify this so that each step reads on its own and attaching and detaching are each stated once. Emitted metadata, marking, and the existing public methods must behave exactly as they do now.

The heart of this class is what happens when a cue exits, and that is the part I find hardest to read. handleExitCue asks whether the cue is marked, builds a map, checks three things for null, parses the exiting cue, searches for it, collects the cues after it, emits, and in a far-off else branch removes a mark. None of these steps is complicated alone. The difficulty is that they all sit inside one another, so the last branch has to be read against a condition some forty lines above it.

The processCues flag is the worst of it. The loop starts as a search by id and, once the id matches, turns into a scan with different rules for the remaining cues. A reader has to simulate the flag to see that the exiting cue itself never goes through the end-time comparison. Really there are two loops: find the position, then walk from the position after it. Writing them that way makes the flag unnecessary.

So I put the gathering into a private method, collectTags, which takes the track and the cue and returns the map. It returns the empty map early when the cue is null, the track is null, the track has no cues, or no cue in the list has the exiting cue's id. In the present code the last case falls out of the loop with nothing collected, so the result is the same. The parse of the exiting cue stays ahead of the search, as it is now, so the order of those calls does not move.

The marking decision shrinks a good deal. Today the method calls contains and, in the opposite branch, remove on the same list. List.remove already answers the question: it returns true when it took out an element and false when there was none. If remove returns false, I collect and emit; if it returns true, the mark is gone and nothing more happens. Both calls compare by equals and remove drops only the first match, exactly as the separate calls do.

Null needs a moment's thought there, because the present condition tests cue == null before it touches the list. With the new form a null cue goes to remove, which finds nothing because only real cues are ever marked, and then to collectTags, which returns an empty map. That is the path a null cue takes today too: an empty map handed to emitMetadata. The requireNonNull check on the handler argument stays first, so a null handler still fails at the same point.

A concrete case helps. Take four cues with ids 1 to 4, carrying YMID, YSEQ, YTYP and YDUR, all ending at 12.0, and let cue 1 exit unmarked. Under the present lines, index 0 matches the id, the flag turns on, YMID goes into the map, and indices 1 to 3 add the other three. Under the new lines the position is 0, YMID goes in, and the scan from index 1 adds the same three. Either way the map has four entries and, once metadata is emitted, four cues are marked. When cue 2 exits, both versions only drop its mark.

A second case exercises the boundaries. Suppose the list is YMID ending at 12.0, YSEQ at 12.00005, YTYP at 14.0, and then another YMID at 12.0, and the first cue exits. The YSEQ is within 0.0001 and is collected, the YTYP is skipped without ending the scan, and the second YMID stops it because its type matches the exiting cue's. Both versions end with YMID and YSEQ. I keep the comparison written as a strict less-than rather than inverting it into a continue, since an inverted test would treat a not-a-number end time differently.

The other awkward part is registration. The ADDTRACK processor builds a CueTrackHandler, stores it through setExitEventEventProcessor, and then calls getExitEventEventProcessor twice to fetch what it has just stored, once for the map and once for the dispatcher. A local variable says the same thing without the detour and makes it plain that one instance is both recorded and registered. That matters, because removal only works if the dispatcher is later given the identical processor.

I move that into attachExitProcessor and give it a counterpart, detachExitProcessor, which holds the one removeEventProcessor call for EXITCUE. That call currently appears twice, in the REMOVETRACK processor and in the loop in removeTrackListeners. I considered having the detach method also take the entry out of exitCueProcessors, but the loop iterates over that very map, so removing entries there would need a copy of the keys first. Passing the processor in keeps both callers simple and leaves the map's upkeep where it already is.

I am deliberately not getting rid of the setter and getter pair. Within the lines I touch, only the ADDTRACK path uses them, but they take the handler as an argument, so something outside this class could probably call them. attachExitProcessor therefore still calls setExitEventEventProcessor with each new processor, and anyone asking for the latest one gets the same answer. For the same reason handleExitCue keeps its signature. The live session manager constructs the handler and calls addTrackListeners and removeTrackListeners, and a test constructs it and calls addTrackListeners; none of that changes.

Both track processors test the kind first and then check that event.getTrack() is not null. The second half can never decide anything: a null track has already thrown at getKind by then. I drop that half in both places. A null track still throws at the same call, so there is no new failure, only a condition that stops suggesting protection it does not give. In the REMOVETRACK processor the local variable also becomes a TextTrackImpl, which is what the cast produces anyway and what the detach method takes. TrackImpl then has no use left, and its import goes.

In the marking loop, the entry set is walked only for its values, and each cue is tested for null before it is added. The values can be walked directly. The null test is redundant too, because every pair collectTags makes holds a cue that has just been asked for its id or its end time, so a null one would have thrown before it reached the map. Marking still happens after the notify call and under the same metadata check.

I did think about going further and splitting emitMetadata, or replacing the Pair with a small type of its own. Neither removes any nesting or repetition that gets in the way here, and both would spread the work beyond what happens around an exit and its registration. The map type is long to write out, but it is exact, and it now has a method whose return value explains what it is for.

For tests, I would pin the behaviour rather than the new shape. A four-tag group should notify once on the first exit and stay silent on the next three. A second tag of the exiting type should end the group, a cue with a different end time should be skipped without ending it, and a cue whose id is absent from the track should notify nothing. On the registration side, two metadata tracks should each lose their own processor after removeTrackListeners, and removing one of them should leave the other's in place.

@@ -26,7 +26,6 @@
 import com.valsafen.android.api.util.SimpleList;
 import com.valsafen.android.internal.ssai.CueTag;
 import com.valsafen.android.internal.event.EventProcessor;
-import com.valsafen.android.internal.track.TrackImpl;
 import com.valsafen.android.internal.player.track.texttrack.TextTrackImpl;
 import com.valsafen.android.internal.player.track.texttrack.list.TextTrackListImpl;
 import com.valsafen.android.internal.util.json.events.JsonObjectWrapper;
@@ -85,17 +84,8 @@
         @Override
         public void handle(AddTrackEvent event, JsonObjectWrapper detail) {
 
-            if (event.getTrack().getKind().equals(TextTrackKind.METADATA.getType()) && event.getTrack() != null) {
-                TextTrackImpl track = (TextTrackImpl) event.getTrack();
-                setExitEventEventProcessor(TimedMetadataHandler.this, new CueTrackHandler(track) {
-                    @Override
-                    public void handle(ExitCueEvent event, JsonObjectWrapper detail) {
-                        handleExitCue(TimedMetadataHandler.this, this.track, event.getCue());
-                    }
-                });
-                exitCueProcessors.put(track, getExitEventEventProcessor(TimedMetadataHandler.this));
-                track.getPlayerEventDispatcher().addEventProcessor(track, TextTrackEventTypes.EXITCUE, getExitEventEventProcessor(TimedMetadataHandler.this));
-
+            if (event.getTrack().getKind().equals(TextTrackKind.METADATA.getType())) {
+                attachExitProcessor((TextTrackImpl) event.getTrack());
             }
         }
     };
@@ -104,17 +94,40 @@
         @Override
         public void handle(RemoveTrackEvent event, JsonObjectWrapper detail) {
 
-            if (event.getTrack().getKind().equals(TextTrackKind.METADATA.getType()) && event.getTrack() != null) {
-                TrackImpl track = (TextTrackImpl) event.getTrack();
+            if (event.getTrack().getKind().equals(TextTrackKind.METADATA.getType())) {
+                TextTrackImpl track = (TextTrackImpl) event.getTrack();
                 // A track that never got a processor through ADDTRACK has no entry here and is
                 // left alone.
                 EventProcessor<ExitCueEvent> exitProcessor = exitCueProcessors.remove(track);
                 if (exitProcessor != null) {
-                    track.getPlayerEventDispatcher().removeEventProcessor(track, TextTrackEventTypes.EXITCUE, exitProcessor);
+                    detachExitProcessor(track, exitProcessor);
                 }
             }
         }
     };
+
+    /**
+     * Registers a new exit-cue processor on the track and records it in exitCueProcessors, so the
+     * same instance can later be given to detachExitProcessor.
+     */
+    private void attachExitProcessor(TextTrackImpl track) {
+        EventProcessor<ExitCueEvent> exitProcessor = new CueTrackHandler(track) {
+            @Override
+            public void handle(ExitCueEvent event, JsonObjectWrapper detail) {
+                handleExitCue(TimedMetadataHandler.this, this.track, event.getCue());
+            }
+        };
+        setExitEventEventProcessor(this, exitProcessor);
+        exitCueProcessors.put(track, exitProcessor);
+        track.getPlayerEventDispatcher().addEventProcessor(track, TextTrackEventTypes.EXITCUE, exitProcessor);
+    }
+
+    /**
+     * Unregisters the processor from the track. The caller takes care of exitCueProcessors.
+     */
+    private void detachExitProcessor(TextTrackImpl track, EventProcessor<ExitCueEvent> exitProcessor) {
+        track.getPlayerEventDispatcher().removeEventProcessor(track, TextTrackEventTypes.EXITCUE, exitProcessor);
+    }
 
     /**
      * Registers the same processor instances that removeTrackListeners later removes.
@@ -131,7 +144,7 @@
         textTrackList.getPlayerEventDispatcher().removeEventProcessor(textTrackList, TextTrackListEventTypes.ADDTRACK, addTrackEventEventProcessor);
         textTrackList.getPlayerEventDispatcher().removeEventProcessor(textTrackList, TextTrackListEventTypes.REMOVETRACK, removeTrackEventEventProcessor);
         for (Map.Entry<TextTrackImpl, EventProcessor<ExitCueEvent>> entry : exitCueProcessors.entrySet()) {
-            entry.getKey().getPlayerEventDispatcher().removeEventProcessor(entry.getKey(), TextTrackEventTypes.EXITCUE, entry.getValue());
+            detachExitProcessor(entry.getKey(), entry.getValue());
         }
         exitCueProcessors.clear();
     }
@@ -182,11 +195,8 @@
         // scanned again when its next cue exits.
         if (metadata != null) {
             metadataSource.notify(metadata);
-            for (Map.Entry<CueTag.TagType, Pair<CueTag, TextTrackCue>> tag : tags.entrySet()) {
-                TextTrackCue cue = tag.getValue().second;
-                if (cue != null) {
-                    markedCues.add(cue);
-                }
+            for (Pair<CueTag, TextTrackCue> tag : tags.values()) {
+                markedCues.add(tag.second);
             }
         }
     }
@@ -198,56 +208,61 @@
     }
 
     /**
-     * For an unmarked cue, finds the cue in track's cue list by id and scans the cues after it.
+     * Finds the exiting cue in track's cue list by id and scans the cues after it.
      * Each later cue whose end time is within 0.0001 of the exiting cue's and whose content parses
      * is added, with later cues of the same type replacing earlier ones, until a cue of the
-     * exiting cue's own type is reached. A null cue, a null track or a track without cues leaves
-     * the map empty, and nothing is emitted.
+     * exiting cue's own type is reached. A null cue, a null track, a track without cues or a cue
+     * whose id is not in the list gives an empty map.
+     */
+    private Map<CueTag.TagType, Pair<CueTag, TextTrackCue>> collectTags(TextTrack track, TextTrackCue cue) {
+        Map<CueTag.TagType, Pair<CueTag, TextTrackCue>> tags = new HashMap<>();
+        if (cue == null || track == null || track.getCues() == null) {
+            return tags;
+        }
+
+        double endTime = cue.getEndTime();
+        SimpleList<TextTrackCue> cues = track.getCues();
+        CueTag cueTag = parseCueContent(cue);
+
+        // The exiting cue's position is taken as the first cue whose id equals its id.
+        int position = 0;
+        while (position < cues.length() && !cues.getItem(position).getId().equals(cue.getId())) {
+            position++;
+        }
+        if (position >= cues.length()) {
+            return tags;
+        }
+        if (cueTag != null) {
+            tags.put(cueTag.getId(), new Pair<>(cueTag, cues.getItem(position)));
+        }
+
+        for (int i = position + 1; i < cues.length(); i++) {
+            TextTrackCue c = cues.getItem(i);
+            CueTag nextCueTag = parseCueContent(c);
+            // Cues with a different end time or content that does not parse are skipped without
+            // ending the scan.
+            if (Math.abs(c.getEndTime() - endTime) < 0.0001 && nextCueTag != null) {
+                // Stop at the next tag of the same type as the exiting cue
+                if (cueTag != null && cueTag.getId() == nextCueTag.getId()) {
+                    break;
+                }
+                tags.put(nextCueTag.getId(), new Pair<>(nextCueTag, c));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Collects and emits the group of an unmarked cue. A marked cue only loses its mark.
      */
     public static void handleExitCue(TimedMetadataHandler timedMetadataHandler, TextTrack track, TextTrackCue cue) {
         Objects.requireNonNull(timedMetadataHandler);
 
-        if (cue == null || !timedMetadataHandler.markedCues.contains(cue)) {
-            Map<CueTag.TagType, Pair<CueTag, TextTrackCue>> tags = new HashMap<>();
-            if (cue != null && track != null && track.getCues() != null) {
-                double endTime = cue.getEndTime();
-                SimpleList<TextTrackCue> cues = track.getCues();
-
-                boolean processCues = false;
-                CueTag cueTag = timedMetadataHandler.parseCueContent(cue);
-                // Example: cues YMID a, YSEQ b, YTYP c and YDUR d all end at 12.0 and a exits. All
-                // four are collected, metadata is emitted, and all four are marked, so the exits
-                // of b, c and d only clear their marks.
-                for (int i = 0; i < cues.length(); i++) {
-                    TextTrackCue c = cues.getItem(i);
-
-                    if (!processCues) {
-                        // The exiting cue's position is taken as the first cue whose id equals its
-                        // id.
-                        if (cues.getItem(i).getId().equals(cue.getId())) {
-                            // Found the exiting cue, the cues after it can be processed
-                            processCues = true;
-                            if (cueTag != null) {
-                                tags.put(cueTag.getId(), new Pair<>(cueTag, c));
-                            }
-                        }
-                    } else {
-                        CueTag nextCueTag = timedMetadataHandler.parseCueContent(c);
-                        // Cues with a different end time or content that does not parse are
-                        // skipped without ending the scan.
-                        if (Math.abs(c.getEndTime() - endTime) < 0.0001 && nextCueTag != null) {
-                            // Stop at the next tag of the same type as the exiting cue
-                            if (cueTag != null && cueTag.getId() == nextCueTag.getId()) {
-                                break;
-                            }
-                            tags.put(nextCueTag.getId(), new Pair<>(nextCueTag, c));
-                        }
-                    }
-                }
-            }
-            timedMetadataHandler.emitMetadata(tags);
-        } else if (cue != null) {
-            timedMetadataHandler.markedCues.remove(cue);
+        // Example: cues YMID a, YSEQ b, YTYP c and YDUR d all end at 12.0 and a exits. All four
+        // are collected, metadata is emitted, and all four are marked, so the exits of b, c and d
+        // only clear their marks.
+        if (!timedMetadataHandler.markedCues.remove(cue)) {
+            timedMetadataHandler.emitMetadata(timedMetadataHandler.collectTags(track, cue));
         }
     }
 
